A row's leading icon and its sync animation drift apart depending on call order. If the icon changes while the animation runs, the spinner stays and the new icon never appears. If the sync is switched on before a sync icon is set, that icon stays still. The spinner also ignores the color chosen for the leading icon. The row should always show what its current icon, color and sync state call for, whatever the order of the calls: spin only for a requested sync on a sync icon, in the chosen color if there is one, and otherwise show the icon.

The leading area of the row has two views for one position: `leadingIcon`, a `TextView` that holds the glyph, and `syncAnimation`, a `ComposeView` that holds the turning icon. Which of the two should be visible follows from two facts, namely whether the caller wants the animation and whether the current glyph is one of the two sync glyphs. At present only `setIsSyncAnimationActive` looks at both facts. Both overloads of `setLeadingIcon` write the text and leave the visibilities alone, and that is the cause of the drift.

The first failing case starts with `Symbol20Sync` as the leading icon and a call to `setIsSyncAnimationActive(true)`. `isSyncIconShown()` is true, so `showSyncAnimation()` makes the Compose view visible and sets the glyph view to `GONE`. If the caller then passes `Symbol20xTable` to `setLeadingIcon`, the present code stores the table glyph in a view that is `GONE`, and the spinner keeps turning. The comment there says that no sync animation can show after a null icon, but an animation that already runs does stay. With the new code the same call finds that the glyph is not a sync glyph, hides the Compose view and shows the table icon.

The second case is the reverse order. With `Symbol20xTable` set, `setIsSyncAnimationActive(true)` puts true into `syncActive` and then takes the branch that hides the animation, which is right at that moment. A later `setLeadingIcon(CameraIconGlyphs.Symbol20SyncAuto)` changes the text only, so the row shows a still sync glyph although a sync is requested. The `LaunchedEffect` does not help, because it only acts when the state is false. Under the new code the request is remembered, and setting the sync glyph starts the animation at once.

There is a quieter problem on the stopping side. When the animation is turned off while a sync glyph is set, `setIsSyncAnimationActive` touches no view and relies on the `LaunchedEffect` to call `hideSyncAnimation()`. That makes the visibility of ordinary views depend on a live composition, and the swap comes only after the effect has run. Nothing in this decision needs Compose, so I want it made synchronously in plain view code.

The smallest repair would be to call `showSyncAnimation()` or `hideSyncAnimation()` from each `setLeadingIcon` overload as well. I decide against it, because it copies the branching into two more places and keeps the effect as yet another writer of the same visibilities. The next setter that touches this area could then forget the rule again. One function that derives the result from the current values is easier to trust than several that each handle one transition.

I therefore gather both views and their state in a private nested class, `LeadingSlot`. It receives the glyph view and the Compose view, remembers the caller's request in `syncRequested`, and has one private `render()` that sets both visibilities. `setGlyph`, `setColor` and `requestSync` each store their value and end in `render()`, so the order of the calls cannot matter. The public methods of the row keep their names and signatures and pass their values on. `ImportMapperFragment`, which sets `Symbol20xTable` on its grouping rows, compiles as before and still gets the still icon.

The flow that the composable collects changes its meaning. Today `syncActive` carries the raw request, so the composable is told to animate even when a non-sync glyph is in place and the Compose view is `GONE`. The new flow, `animating`, carries the derived result. The icon is then told to turn only while it can be seen, and no effect is needed to write back into the views. The `LaunchedEffect` and its import go away.

The old effect also ran on first composition with false, and that run established the starting picture of a visible glyph and a hidden Compose view. I keep that starting point by calling `render()` at the end of the slot's `init` block. With no request, it sets the Compose view to `GONE` and the glyph view to `VISIBLE`, and it does so during construction instead of waiting for the first composition.

Color is the other half of keeping the two views in step. `setLeadingIconColor` sets the text color of the glyph only, and the call to `AnimatingSyncIcon` passes no color. A red sync glyph therefore turns into an icon in whatever color the composable picks for itself. I do not want to assume that `AnimatingSyncIcon` has a color parameter. The platform offers a way around that question: a hardware layer on the `ComposeView` whose `Paint` carries a `PorterDuffColorFilter`. With `SRC_IN` the filter replaces the color of each drawn pixel and keeps its coverage, so the shape and its soft edges survive.

Rows that never receive a color must look as they do today, so the slot records in `hasColor` whether one was chosen and leaves the Compose view unfiltered until then. The tint comes from `currentTextColor` of the glyph view, which is the color that a `ColorStateList` yields for the state of that view. It is read only when the slot renders the animation, so a later change of the view's state alone does not refresh a running animation until the next setter call. I accept that limit. The layer is dropped when the glyph returns, since a hidden view has no use for one.

The filter assumes that the composable draws only the icon on a transparent ground. With an opaque background, `SRC_IN` would fill the whole square. An icon of 24 dp that replaces a glyph is most probably transparent around its shape, but this should be checked once on a device.

The test for a sync glyph moves to a set of the two glyphs in the companion object, and the comparison uses `toString()` on the view's text, so it does not depend on which `CharSequence` type the `TextView` returns. The duration of 500 milliseconds gets a name next to it and keeps its value. The size of the icon, the linear easing, the restart mode and the empty trailing lambda stay as they are.

One consequence deserves a clear statement. A request now outlives a change of icon: after `setIsSyncAnimationActive(true)`, a move to the table glyph and back to a sync glyph resumes the animation until someone passes false. I consider that the correct reading of the method, because nobody has said that the sync ended. Code that reuses a row for another project probably sets the sync state on every bind anyway, and in that case the last call decides.

A test should pin down the visibilities of both views directly after each call, without waiting for a frame. The useful cases are icon then request, request then icon, a sync glyph replaced by the table glyph while active, a null icon while active, a switch between the two sync glyphs while active, and a stop with a sync glyph in place. For color, a row with a chosen color should have a hardware layer on the Compose view while it animates and none after the stop, and a row without a chosen color should have none at any time.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +14,6 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -36,10 +37,19 @@
 
 /**
  * A list row with a leading glyph, caption, barcode, edit indicator and trailing action. A Compose
- * icon stands in for the leading glyph while a sync animation runs.
+ * icon stands in for the leading glyph while a sync animation is requested and that glyph is a sync
+ * glyph. The leading icon, its color and the sync state may be set in any order.
  */
 class ProjectRowView : ConstraintLayout {
 	companion object {
+		// Duration of one repetition of the sync animation.
+		private const val SYNC_ANIMATION_MILLIS = 500
+
+		// The glyphs that the animation may replace. Other icons never animate.
+		private val SYNC_GLYPHS = setOf(
+			CameraIconGlyphs.Symbol20Sync.glyph,
+			CameraIconGlyphs.Symbol20SyncAuto.glyph
+		)
 	}
 
 	enum class TrailingAction {
@@ -51,9 +61,9 @@
 	// View state
 	private var binding: FooterLoadingBinding? = null
 	/**
-	 * The composable collects this flow, so each value change recomposes the sync icon.
+	 * Decides between the leading glyph and the sync animation. Set together with the binding.
 	 */
-	private val syncActive = MutableStateFlow(false)
+	private var leadingSlot: LeadingSlot? = null
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		bindViews(context)
@@ -63,45 +73,92 @@
 	private fun bindViews(context: Context) {
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		binding = FooterLoadingBinding.inflate(inflater, this)
-		binding?.syncAnimation?.setContent {
-			val syncActiveState by syncActive.collectAsState()
-			AnimatingSyncIcon(
-				syncActiveState,
-				infiniteRepeatable(tween(500, easing = LinearEasing), RepeatMode.Restart),
-				24.dp
-			) {}
-
-			// Restore the glyph icon once the animation stops
-			LaunchedEffect(syncActiveState) {
-				// The effect restarts whenever the state changes. It also runs on first
-				// composition with false, so the glyph shows first and the Compose icon stays
-				// hidden.
-				if (!syncActiveState) {
-					hideSyncAnimation()
-				}
-			}
-		}
-	}
-
-	// Check whether the leading icon is currently a sync/sync-auto glyph.
-	private fun isSyncIconShown(): Boolean {
-		// The animation replaces the glyph only when the leading text is one of the two sync
-		// glyphs. Other icons never animate.
-		return binding?.leadingIcon?.text == CameraIconGlyphs.Symbol20Sync.glyph || binding?.leadingIcon?.text == CameraIconGlyphs.Symbol20SyncAuto.glyph
-	}
-
-	// Swap the leading icon to compose-based animated sync icon.
-	private fun showSyncAnimation() {
-		if (binding == null || !isSyncIconShown()) return
-		binding?.syncAnimation?.visibility = VISIBLE
-		binding?.leadingIcon?.visibility = GONE
-	}
-
-	// Hide compose sync icon and restore glyph icon.
-	private fun hideSyncAnimation() {
-		if (binding == null) return
-		binding?.syncAnimation?.visibility = GONE
-		binding?.leadingIcon?.visibility = VISIBLE
+		leadingSlot = binding?.let { LeadingSlot(it.leadingIcon, it.syncAnimation) }
+	}
+
+	/**
+	 * The leading slot of the row, shared by the glyph view and the Compose sync icon. Every setter
+	 * ends in [render], so what the slot shows depends on the current values only and not on the
+	 * order in which they were set.
+	 */
+	private class LeadingSlot(
+		private val glyphView: TextView,
+		private val animationView: ComposeView
+	) {
+		/**
+		 * The composable collects this flow, so each value change recomposes the sync icon. It
+		 * holds what the slot shows and not what was requested, so a hidden icon does not turn.
+		 */
+		private val animating = MutableStateFlow(false)
+
+		// The caller's last request. It is kept while a glyph is set that cannot animate.
+		private var syncRequested = false
+
+		// Until a color is chosen, the Compose icon keeps its own color.
+		private var hasColor = false
+
+		init {
+			animationView.setContent {
+				val animatingState by animating.collectAsState()
+				AnimatingSyncIcon(
+					animatingState,
+					infiniteRepeatable(tween(SYNC_ANIMATION_MILLIS, easing = LinearEasing), RepeatMode.Restart),
+					24.dp
+				) {}
+			}
+			// Start with the glyph visible and the Compose icon hidden.
+			render()
+		}
+
+		// Set the glyph. An empty text is allowed and never animates.
+		fun setGlyph(glyph: CharSequence) {
+			glyphView.text = glyph
+			render()
+		}
+
+		// Set the color of the glyph and of the Compose icon that replaces it.
+		fun setColor(color: ColorStateList) {
+			glyphView.setTextColor(color)
+			hasColor = true
+			render()
+		}
+
+		// Ask for the animation, or withdraw the request.
+		fun requestSync(isRequested: Boolean) {
+			syncRequested = isRequested
+			render()
+		}
+
+		// Check whether the glyph is currently a sync/sync-auto glyph.
+		private fun isSyncGlyphSet(): Boolean {
+			return SYNC_GLYPHS.contains(glyphView.text.toString())
+		}
+
+		// Show exactly one of the two views, based on the current values.
+		private fun render() {
+			val animate = syncRequested && isSyncGlyphSet()
+			animating.value = animate
+			if (animate) {
+				tintAnimation()
+				animationView.visibility = View.VISIBLE
+				glyphView.visibility = View.GONE
+			} else {
+				animationView.visibility = View.GONE
+				glyphView.visibility = View.VISIBLE
+				// The layer only serves the tint, so a hidden icon does not keep one.
+				animationView.setLayerType(View.LAYER_TYPE_NONE, null)
+			}
+		}
+
+		// Draw the Compose icon in the glyph's current color.
+		private fun tintAnimation() {
+			if (!hasColor) return
+			// The filter sits on the view's layer, so the composable needs no color of its own.
+			// SRC_IN replaces the color of the drawn pixels and keeps their shape.
+			val paint = Paint()
+			paint.colorFilter = PorterDuffColorFilter(glyphView.currentTextColor, PorterDuff.Mode.SRC_IN)
+			animationView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+		}
 	}
 
 	// Style the main row container and optional tint.
@@ -177,14 +234,9 @@
 
 	// Start/stop the Compose sync animation.
 	fun setIsSyncAnimationActive(isSyncAnimationActive: Boolean) {
-		// The flow is updated first so the composable animates before the glyph is swapped out.
-		// Turning the animation off while a sync glyph is shown is left to the LaunchedEffect.
-		syncActive.value = isSyncAnimationActive
-		if (isSyncAnimationActive && isSyncIconShown()) {
-			showSyncAnimation()
-		} else if (!isSyncIconShown()) {
-			hideSyncAnimation()
-		}
+		// The request holds until it is withdrawn. If the leading icon is not a sync glyph, the
+		// animation starts once a sync glyph is set.
+		leadingSlot?.requestSync(isSyncAnimationActive)
 	}
 
 	// Set the item's barcode label above the main caption.
@@ -229,10 +281,9 @@
 
 	// Assign the left glyph icon shown next to the caption.
 	fun setLeadingIcon(icon: CameraIconGlyphs?) {
-		binding?.apply {
-			// A null icon clears the leading text. After that, no sync animation can show.
-			this.leadingIcon.text = icon?.glyph ?: ""
-		}
+		// A null icon clears the leading text. That also ends a running sync animation, and none
+		// can show until a sync glyph is set again.
+		leadingSlot?.setGlyph(icon?.glyph ?: "")
 	}
 
 	// Set click handler for the leading icon.
@@ -242,11 +293,9 @@
 		}
 	}
 
-	// Set tint for the leading icon glyph.
+	// Set tint for the leading icon glyph and for the sync animation that replaces it.
 	fun setLeadingIconColor(color: ColorStateList) {
-		binding?.apply {
-			this.leadingIcon.setTextColor(color)
-		}
+		leadingSlot?.setColor(color)
 	}
 
 	// Set the search match counter label (e.g., 2/5).
@@ -277,10 +326,8 @@
 		}
 	}
 
-	// Set the leading glyph text.
+	// Set the leading glyph text. A requested sync animation follows the new glyph.
 	fun setLeadingIcon(value: String) {
-		binding?.apply {
-			this.leadingIcon.text = value
-		}
+		leadingSlot?.setGlyph(value)
 	}
 }
